The combination window accepts any pair of integers. Negative values and a right number larger than the left one produce nonsense. 5Ｃ-1 answers 1 under the formula "-1！×（5－-1）！", and 2Ｃ5 shows "（2－5）！". A huge left value such as 2147483647 with 1 makes the second ＝ button loop forever and freezes the window. Any bad input also overwrites both input fields with 入力なし, so the user has to retype everything.

Both ＝ buttons should reject out-of-range input with a message that says what is wrong. The user's typing should stay where it is, the cursor should go to the field at fault, and surrounding spaces should be tolerated. The fields should also say what range they accept.

Both ＝ buttons parse 左領域 into c and 右領域 into n with Integer.parseInt, each in its own try block. The only failure they recognise is a NumberFormatException. When that happens, every text field is set to "入力なし", including the two input fields. Once parsing succeeds, nothing else is checked. The first button builds the two formula lines from c and n. The second starts i at c - n + 1, multiplies i up to c into 分子, multiplies 1 up to n into 分母, and divides.

This is only correct when 0 ≤ n ≤ c, and nothing enforces that. Take 5Ｃ-1. The first button writes "-1！×（5－-1）！" as the denominator. In the second button i starts at 7, so the numerator loop never runs and 分子 stays 1. The denominator loop from 1 to -1 never runs either, so 答え shows 1. Now take 2Ｃ5. The formula line reads "5！×（2－5）！", a factorial of a negative number. The numerator loop runs from -2 to 2, passes through 0, and the answer is 0. You can argue that 0 is the right value for choosing five from two. Even so, the formula shown above it is meaningless, and the definition taught alongside this window requires the right number to be at most the left.

The worse case is a very large left value. With 2147483647 and 1, i starts at 2147483647 and the loop condition is i <= c. After one multiplication, i ++ wraps to -2147483648, which is still ≤ c, so the loop keeps going. It walks the whole int range and wraps again, endlessly. All of this runs in actionPerformed, on the event thread, so the whole desktop stops responding. A bound on c is needed for two reasons: it prevents the wrap-around, and it keeps honest but large inputs from locking the window for a long time.

The error handling has its own weakness, and the existing comment admits it. Writing "入力なし" into 左領域 and 右領域 means the next press fails again until the user clears the fields or retypes both. The text is also misleading. Someone who typed "5a" did enter something. Leading or trailing spaces, which are easy to type into a three-column field, also fail parseInt today.

The parse-and-complain code is duplicated almost line for line in both branches. The first step is therefore to move it into one private method, 入力検査(), which both buttons call. It returns true and stores the accepted values in two new fields, 左値 and 右値, or returns false after showing the reason. Each branch then starts with a guard that returns early on false and copies 左値 and 右値 into its local c and n. The rest of each branch keeps its shape. I prefer this to returning an int array or a small holder class, because the rest of the panel already keeps its state in plain fields and uses no helper types.

The checks run in a fixed order, and each one points at a field. An empty field after trimming gives "入力なし", the same word as today, so the plain empty case looks unchanged. Text that does not parse gives "整数でない". A negative value gives "負の数". A left value above the limit gives "最大" followed by the limit. A right value greater than the left gives "右が左より大". The left field is tested before the right at every stage, so with two problems the user first sees the one on the left. I parse the two fields in separate try blocks for a reason: with a single try I could not tell which field had failed, and the point of the message is to send the cursor to the right place.

The limit becomes a constant, 上限, set to 10000. Once 0 ≤ n ≤ c ≤ 10000, the start value c - n + 1 lies between 1 and 10001. The loop therefore ends well before the int limit, and the numerator loop never touches 0 or a negative factor. I put the limit on c and not on n: n can never exceed c after the check, so one bound covers both. The worst case is c = n = 10000, twenty thousand BigInteger multiplications by small ints, which finishes quickly. I also considered dropping the bound and rewriting the loop with a long counter. That removes the hang but not the long pause for something like 2000000000Ｃ1000000, so a bound is the simpler and more honest fix.

For n > c I reject instead of answering 0. A 0 under a formula containing a negative factorial teaches the wrong thing, and the window is about the standard definition. Zero values are allowed. 0Ｃ0 and 5Ｃ0 both pass: i becomes c + 1, neither loop runs, and the answer is 1, which is correct. 5Ｃ5 starts i at 1, computes 120 / 120, and gives 1.

The reporting goes into a second small method, エラー表示. It writes the reason into 計算式１, 計算式２ and 答え, the same three output fields that get "入力なし" today. Unlike today, it leaves 左領域 and 右領域 alone. It then calls requestFocusInWindow and selectAll on the field at fault, so the user can type over the bad value at once. Both calls are standard JTextField and JComponent methods, so no new import is needed; JTextField is already imported.

So the fields tell the user the range before anything goes wrong, I add tooltips next to their construction. The left says it takes integers from 0 to 上限. The right says it takes integers from 0 up to the left value. The tooltip text is built from the constant, and the constant need not be declared before the constructor uses it. As a static final field, it is available regardless of where it sits in the class.

Several comments need mending. The comment saying the input fields are overwritten goes away, because that is no longer true. The first button's remark that the second button "parses the fields again by itself" should say it reads and checks them again, since that is now what happens. In the second button, the explanation of why i starts at c - n + 1 stays, and I add a sentence saying the check guarantees 0 ≤ n ≤ c ≤ 上限, which is why the loop can neither go below 1 nor wrap. The BigInteger comment and the divisibility comment remain true and stay as they are. i also becomes a plain local declared where it is computed, now that no try block forces it to be declared early.

Some behaviour changes on purpose. Non-integer input now shows "整数でない" instead of "入力なし". Input with surrounding spaces such as " 5" is now accepted. Bad input no longer clears the user's typing. Negative values, a right value above the left, and a left value above 10000 are now refused. The clear button is untouched, and nothing about how the frame is constructed changes, so code that simply creates a new Combination and adds it to the desktop behaves exactly as before.

A test should drive the panel's buttons and pin down several cases. 5 and 2 still give "　　　5！", "2！×（5－2）！" and 10. 5 and -1 give "負の数" with 5 and -1 still in the input fields. 2 and 5 give "右が左より大". 2147483647 and 1 return immediately with "最大10000". "abc" on the left gives "整数でない". Empty fields give "入力なし". 0 and 0 give 1. 10000 and 5000 produce an answer in reasonable time.

@@ -49,14 +49,24 @@
 
         private final Combination frame;
 
+        // 左の欄（全体の個数）に入れられる最大の値。
+        // これより大きいと計算に時間がかかり、画面が止まってしまう
+        private static final int 上限 = 10000;
+
+        // 入力検査()が読み取った値
+        private int 左値;
+        private int 右値;
+
     public CombinationPanel( Combination combination )
       {
           frame = combination;
 	  // 組合せパネルの構築
 
 	  左領域 = new JTextField( 3 );
+	  左領域.setToolTipText( "0 から " + 上限 + " までの整数" );
 	  組合せラベル = new JLabel( "Ｃ" );
 	  右領域 = new JTextField( 3 );
+	  右領域.setToolTipText( "0 から左の数までの整数" );
 
 	  イコールボタン１ = new JButton( "＝" );
 	  イコールボタン１.addActionListener( this );
@@ -114,28 +124,16 @@
 
 	if( source == イコールボタン１ )
 	  {
-	    int c = 0;
-	    int n = 0;
-
-	    try
+	    if( !入力検査() )
 	      {
-	    c = Integer.parseInt( 左領域.getText() );
-	    n = Integer.parseInt( 右領域.getText() );
-	      }
-	    catch( NumberFormatException fint )
-	      {
-               // The input fields are overwritten with this text too, so they fail to parse again
-               // until the user retypes or clears them.
-               左領域.setText( "入力なし" );
-	       右領域.setText( "入力なし" );
-               計算式１.setText( "入力なし" );
-               計算式２.setText( "入力なし" );
-	       答え.setText( "入力なし" );
 	       return;
 	      }
 
-	    // Only the formula text is built here. The second ＝ button parses the fields again by
-	    // itself, so it works without pressing this one first.
+	    int c = 左値;
+	    int n = 右値;
+
+	    // Only the formula text is built here. The second ＝ button reads and checks the fields
+	    // again by itself, so it works without pressing this one first.
 	    計算式１.setText( "　　　" + c + "！" );
 
 	    // n!×(c−n)! is the denominator of c!/(n!×(c−n)!).
@@ -146,34 +144,23 @@
 
 	if( source == イコールボタン２ )
 	  {
-	    int c = 0;
-	    int n = 0;
+	    if( !入力検査() )
+	      {
+	       return;
+	      }
+
+	    int c = 左値;
+	    int n = 右値;
 	    // BigInteger is used because an int overflows quickly: 13! is 6,227,020,800, past the int
 	    // limit.
 	    BigInteger 分子 = BigInteger.ONE;
 	    BigInteger 分母 = BigInteger.ONE;
 
-	    int i = 0;
-
-	  try
-	    {
-	    c = Integer.parseInt( 左領域.getText() );
-	    n = Integer.parseInt( 右領域.getText() );
-
-
 	    // Starting at c-n+1 makes the first loop multiply only the top n factors, which is
 	    // c!/(c-n)!. For 5Ｃ2 that is 4×5=20, and 20 divided by 2! gives 10.
-	    i = ( c - n + 1 );
-	    }
-	  catch( NumberFormatException fint )
-	    {
-             左領域.setText( "入力なし" );
-	     右領域.setText( "入力なし" );
-             計算式１.setText( "入力なし" );
-             計算式２.setText( "入力なし" );
-	     答え.setText( "入力なし" );
-	     return;
-	    }
+	    // 入力検査() guarantees 0 ≤ n ≤ c ≤ 上限, so i never goes below 1 and i ++ cannot
+	    // wrap past the int limit.
+	    int i = ( c - n + 1 );
 
 	  for( ; i <= c; i ++ )
 	    {
@@ -201,6 +188,85 @@
 	    答え.setText( "" );
 	  }
       }
+
+    // 左右の欄を読み取って検査する。
+    // 正しければ 左値・右値 に入れて true を返す。
+    // 正しくなければ理由を表示し、問題の欄にカーソルを移して false を返す。
+    // 打ち込まれた文字はそのまま残すので、直してすぐ計算し直せる。
+    private boolean 入力検査()
+      {
+	String 左文字 = 左領域.getText().trim();
+	String 右文字 = 右領域.getText().trim();
+
+	if( 左文字.length() == 0 )
+	  {
+	    エラー表示( "入力なし", 左領域 );
+	    return false;
+	  }
+	if( 右文字.length() == 0 )
+	  {
+	    エラー表示( "入力なし", 右領域 );
+	    return false;
+	  }
+
+	int c;
+	int n;
+
+	try
+	  {
+	    c = Integer.parseInt( 左文字 );
+	  }
+	catch( NumberFormatException fint )
+	  {
+	    エラー表示( "整数でない", 左領域 );
+	    return false;
+	  }
+
+	try
+	  {
+	    n = Integer.parseInt( 右文字 );
+	  }
+	catch( NumberFormatException fint )
+	  {
+	    エラー表示( "整数でない", 右領域 );
+	    return false;
+	  }
+
+	if( c < 0 )
+	  {
+	    エラー表示( "負の数", 左領域 );
+	    return false;
+	  }
+	if( n < 0 )
+	  {
+	    エラー表示( "負の数", 右領域 );
+	    return false;
+	  }
+	if( c > 上限 )
+	  {
+	    エラー表示( "最大" + 上限, 左領域 );
+	    return false;
+	  }
+	if( n > c )
+	  {
+	    エラー表示( "右が左より大", 右領域 );
+	    return false;
+	  }
+
+	左値 = c;
+	右値 = n;
+	return true;
+      }
+
+    // 理由を計算式と答えの欄に表示し、問題の欄を選択状態にする
+    private void エラー表示( String 理由, JTextField 問題の欄 )
+      {
+	計算式１.setText( 理由 );
+	計算式２.setText( 理由 );
+	答え.setText( 理由 );
+	問題の欄.requestFocusInWindow();
+	問題の欄.selectAll();
+      }
       // 内部クラス「組合せパネル」の終わり
   }
 }
